Ordered lists marked as reversed are numbered like ordinary lists. A three-item `<ol reversed>` currently comes out as 1, 2, 3 instead of 3, 2, 1. A reversed list with an explicit start also counts upward from that start.

Reversed lists should count down. Without a start attribute they should begin at the number of list items. With a start attribute they should begin at that value. An item's own "value" should still reset the count, and later items should continue downward from it.

Non-reversed lists must number exactly as they do today, because page layout relies on that numbering.

Today computeListItemNumber always counts upward. It seeds num with the "start" attribute minus 2, defaulting start to 1. Each child whose display type is LIST_ITEM then either sets num to value-1, when the child has a non-negative "value", or increments it. The returned figure is therefore the displayed number minus one: with no start attribute the first item gets 0 and the second 1. Nothing in the method asks whether the list is reversed, so a reversed list is numbered like any other. That is the gap.

The rest of the class already reads list attributes through getDocument().getAttribute and getIntAttribute. The natural place to add direction is computeListItemNumber itself. getListItemNumber delegates to it on the parent and should keep doing so.

I want to keep the existing encoding, where the result is the displayed number minus one, so no caller has to change. For a reversed list the first item should display start, so the pre-loop value has to be one above start-1, which is start itself. Each LIST_ITEM without its own "value" then decrements instead of incrementing. A "value" v still sets num to v-1. Under decrementing, the following item lands on v-2 and displays v-1, which is exactly how a reversed list continues after an explicit value.

The default start differs for reversed lists. It is the number of list items, not 1. I will add a small counter, countListItems, that counts children whose getDisplayType() is LIST_ITEM. It uses the same test the numbering loop uses, so the two always agree on what an item is. It is passed as the default to getIntAttribute("start", ...), so an explicit start still wins. It is only evaluated for reversed lists, so the forward path does no extra counting; its only added work is the isReversedList check.

Detecting reversal goes into a public isReversedList that checks getDocument().getAttribute("reversed") != null. It is public because a renderer drawing markers may probably want to know the direction too. "reversed" is a boolean attribute with no value. I am assuming getAttribute returns a non-null value for a present but empty attribute, as it appears to for "name" and "id" elsewhere in this class; that still has to be checked in the attribute store. I deliberately do not restrict the check to a particular tag. The method is called on whatever parent holds LIST_ITEM children, and the attribute is meaningless elsewhere anyway.

Examples. Take a three-item list with reversed and no start. Today num begins at -1, and the items return 0, 1 and 2, displayed as 1, 2, 3. With the new logic num begins at 3, and the items return 2, 1 and 0, displayed as 3, 2, 1. With reversed and start="10", the items return 9, 8 and 7. A reversed list with no start whose second item carries value="7" gives 2 for the first item, 6 for the second and 5 for the third.

Edge cases. A forward list with no reversed attribute takes the old branch unchanged, since the seed expression and the increment are the same as before. A reversed list with start="1" and three items yields 0, -1 and -2. Negative numbering is legitimate for reversed lists, and nothing here clamps it. If item is not among the children, the final count is returned as before, now possibly the lowest value rather than the highest. Children that are not LIST_ITEM are neither counted by countListItems nor stepped over in the loop. getListItemNumber still returns 0 for nodes not built as LIST_ITEM.

The doc comment on computeListItemNumber must mention the reversed case and its default start, since it currently describes only counting up. Tests should cover:
- a reversed list with and without start;
- a reversed list with a mid-list value;
- a reversed list mixing non-item children among the items, to confirm they are ignored both in the default start and in the stepping;
- an unchanged forward list, still giving 0 and 1 for its first two items.

@@ -292,6 +292,18 @@
     }
 
     /**
+     * Counts the children whose display type is LIST_ITEM, using the same test as
+     * computeListItemNumber.
+     */
+    public int countListItems() {
+        int count = 0;
+        for (int i=0; i<getChildCount(); i++) {
+            if (getChild(i).getDisplayType() == CssDefaults.LIST_ITEM) count++;
+        }
+        return count;
+    }
+
+    /**
      * Uses the displayType field rather than getDisplayType, so only nodes built as LIST_ITEM get
      * a number; others get 0.
      */
@@ -303,20 +315,33 @@
     /**
      * The count starts at start minus 2 and steps once per LIST_ITEM child. A child with a
      * non-negative "value" v sets it to v-1 instead. With no start attribute the first item yields
-     * 0 and the second 1. If item is not found, the final count is returned.
+     * 0 and the second 1. In a reversed list the count starts at start itself, which defaults to
+     * the number of LIST_ITEM children, and steps down instead, so three items yield 2, 1 and 0.
+     * If item is not found, the final count is returned.
      */
     public int computeListItemNumber(ContainerElement item) {
-        int num = getDocument().getIntAttribute("start", 1) - 2;
+        boolean reversed = isReversedList();
+        int num = reversed
+                ? getDocument().getIntAttribute("start", countListItems())
+                : getDocument().getIntAttribute("start", 1) - 2;
         for (int i=0; i<getChildCount(); i++) {
             ElementNode child = getChild(i);
             if (child.getDisplayType() == CssDefaults.LIST_ITEM) {
                 int value = child.getDocument().getIntAttribute("value", -1);
                 if (value >= 0) num = value - 1;
+                else if (reversed) num--;
                 else num++;
             }
             if (child == item) return num;
         }
         return num;
+    }
+
+    /**
+     * True when this list carries the "reversed" attribute, so its items are numbered downward.
+     */
+    public boolean isReversedList() {
+        return getDocument().getAttribute("reversed") != null;
     }
 
     /**
